Every touch currently throws the whole particle field back to the touch point at once. Whatever was already bouncing around the walls is wiped out and restarts from the new spot, so repeated touches can never build up several clouds or leave a trail. I would like to be able to say how many particles a single touch releases. Each touch should then release the next batch while the earlier ones keep moving, reusing the oldest particles only once every particle has been used. Existing code that builds the system with just a size must behave exactly as it does now.

Right now `input` runs two loops over the whole array. The first walks `i` from 0 to `SIZE` in steps of two and sets every x,y pair to the touch point plus a random offset of up to 49 on each axis. The second walks every float and gives it a fresh velocity in [0, 2) with a random sign. Because both loops always cover the full array, a touch is all or nothing. Every particle is re-seeded and every earlier trajectory is lost. The game builds the system with 50000 floats, which is 25000 particles, and calls `input` on each touch, so every tap resets all 25000 of them.

What is missing is a notion of how many particles one touch releases, plus a position from which the next touch continues. The particles already have a natural "unused" state. The constructor parks them at (-100, -100) with zero velocity, and `update` adds a zero delta to them. The wall tests around them only flip signs, and flipping a zero changes nothing, so they stay parked off-canvas. That means a batch emitter needs no new particle state at all. It only needs to fill a slice of the arrays and remember where the slice ended.

I will add two fields. `mBurst` is the number of particles per touch. `mNextIndex` is an index into `mPoints` pointing at the x coordinate of the next particle to place, so it is always even. `input` starts at `mNextIndex`, places `mBurst` particles, and steps the index by two after each one. It wraps back to 0 once `i + 1` would fall outside the array, then stores the index for the next call. The velocity assignment moves into the same loop, so only the particles just placed get new speeds. Particles released earlier keep the velocities they have and keep bouncing.

An alternative would be to keep the two full-array loops and skip the indices outside the batch. But that still walks 50000 floats per touch to change a few hundred, and it splits one particle's setup across two loops that must agree on the range. Folding both into one loop over the batch is simpler. It also makes clear that position and velocity are set together per particle. Inside that loop I use a tiny inner loop over the two coordinates for the velocity. That keeps the existing three-step recipe written once: `nextInt(2) + 1`, times `nextFloat()`, then a random sign. It avoids repeating the recipe for x and y.

Compatibility is the main constraint. `new BouncingParticles(50000)` must give exactly today's behaviour. The one-argument constructor therefore delegates to a new two-argument one with a burst of `size / 2`, which is every particle. In that case, with an even size, each call starts at 0 and places all 25000 particles. The index then reaches 50000, where `i + 1 >= SIZE` holds, so it wraps to 0 and the next touch again starts from the first particle. Every position and every velocity gets a new random value, just as now. Only the order of the random draws differs, and since the `Random` is unseeded, nothing can depend on that order.

The burst is clamped in one place, a public `setBurstSize`, which the constructor also uses. A value above `SIZE / 2` is cut to `SIZE / 2`, so a single call never wraps and overwrites a particle it placed earlier in the same call. A value below 1 also means "all particles". That gives callers an easy way back to the old behaviour, and it avoids a burst of zero that would make touches do nothing. `getBurstSize` reports the clamped value, so a caller can see what it actually got. Changing the burst later leaves `mNextIndex` alone, so emission continues from where it was rather than jumping back to the first particle.

Here is an example with the game's size of 50000 and a burst of 500. The first touch fills floats 0 to 999, which are particles 0 to 499, and leaves `mNextIndex` at 1000. The other 24500 particles stay parked at (-100, -100) and are invisible. The second touch fills floats 1000 to 1999 around the new point, while the first 500 particles carry on along their paths. After fifty touches the index reaches 50000 and wraps to 0, and the fifty-first touch recycles the oldest 500 particles. Under the present lines, the same second touch would have teleported all 25000 particles, including the first 500, to the second point.

A second example is a burst of 40000 with size 50000. That is clamped to 25000, so each touch behaves exactly like today: the loop runs 25000 times from index 0 and ends back at 0.

`update` and `render` need no change. `update` already moves every particle by its delta and tests walls on every particle, whether it was emitted or is still parked. `canvas.drawPoints` draws the whole array, and parked points lie outside the canvas. The colour cycling is unaffected as well.

The comments have to follow the code. The file header says input scatters "them", meaning all particles, so it needs to describe the batch behaviour and the default. The comment above the scatter loop explains the 49-unit offset and the [0, 2) speed range. It moves into the merged loop, and it also has to explain where a call starts and that earlier particles keep moving. The new fields get short javadoc in the same style as `SIZE` and `mDeltas`, stating the range of `mBurst` and that `mNextIndex` is always even.

A test should pin down a few things. First, a system built with only a size reports a burst of half that size. Second, one `input` call on it moves every particle away from (-100, -100). Third, with a burst of 10 on a size of 100, one call changes exactly floats 0 to 19 and leaves the rest at -100 with zero velocity. Fourth, five such calls cover the whole array, and the sixth overwrites floats 0 to 19 again. Fifth, a burst of 0 or of 1000 on a size of 100 reports 50. Finally, particles placed by one call keep their velocity values through a later call that places a different batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps particles as one flat float array of x,y pairs, with a matching array of per-coordinate
- * velocities. Particles start off-canvas and still; input scatters them around a touch point with
- * random velocities, and update moves them and reverses velocity components inside fixed wall
+ * velocities. Particles start off-canvas and still; each input call scatters the next batch of them
+ * (by default all of them) around a touch point with random velocities, leaving earlier batches
+ * moving, and update moves them and reverses velocity components inside fixed wall
  * bands. render draws the points in a slowly cycling colour, then draws the walls whose positions
  * those bands match. Because render also steps the colour, the colour changes once per render
  * call.
@@ -28,6 +29,15 @@
 	 * Counts floats, not particles, so a size of 200 holds 100 particles.
 	 */
 	private int SIZE;
+	/**
+	 * Number of particles each input call places, between 1 and SIZE / 2 (0 only when SIZE is
+	 * below 2). The default of SIZE / 2 re-scatters every particle on each touch.
+	 */
+	private int mBurst;
+	/**
+	 * Index into mPoints of the x of the next particle input places; always even, wraps to 0.
+	 */
+	private int mNextIndex;
 	
 	private Random mRand;
 	
@@ -41,6 +51,13 @@
 	// constructor
 	
 	public BouncingParticles(int size) {
+		this(size, size / 2);
+	}
+	
+	/**
+	 * @param burst particles placed per input call; below 1 or above size / 2 means all of them
+	 */
+	public BouncingParticles(int size, int burst) {
 		
 		mRand = new Random();
 		// All deltas start at -1, so every channel falls first.
@@ -69,29 +86,53 @@
 			mDeltas[i] = 0;
 		}
 		
+		setBurstSize(burst);
+		mNextIndex = 0;
+	}
+	
+	//////////////////////////////////////////////////
+	// burst
+	
+	/**
+	 * Sets how many particles each input call places. Values below 1 or above the particle count
+	 * mean every particle. The next call still starts where the previous one stopped.
+	 */
+	public void setBurstSize(int burst) {
+		int count = SIZE / 2;
+		mBurst = (burst < 1) ? count : Math.min(burst, count);
+	}
+	
+	public int getBurstSize() {
+		return mBurst;
 	}
 	
 	//////////////////////////////////////////////////
 	// input
 	
 	public void input(float touchX, float touchY) {
-		// Each particle lands within 49 units of the touch on each axis, because nextInt(50) gives
-		// 0 to 49 with a random sign.
-		for(int i = 0; i < SIZE; i += 2) {
+		// Places the next mBurst particles, starting where the previous call stopped, so particles
+		// placed earlier keep moving until the index wraps round to them again.
+		int i = mNextIndex;
+		for(int n = 0; n < mBurst; ++n) {
+			// Each particle lands within 49 units of the touch on each axis, because nextInt(50)
+			// gives 0 to 49 with a random sign.
 			int perturb = mRand.nextInt(2) == 0 ? -1 : 1;
 			mPoints[i]    = touchX;
 			mPoints[i + 1] = touchY;
 			mPoints[i]    += perturb * mRand.nextInt(50);
 			perturb = mRand.nextInt(2) == 0 ? -1 : 1;
 			mPoints[i + 1] += perturb * mRand.nextInt(50);	
-		}
-		// Each coordinate gets its own speed, (1 or 2) times a fraction in [0, 1), so it lies in
-		// [0, 2) with a random sign.
-		for(int i = 0; i < SIZE; ++i) {
-			mDeltas[i] = mRand.nextInt(2) + 1;
-			mDeltas[i] *= mRand.nextFloat();
-			if(mRand.nextInt(2) == 0) mDeltas[i] *= -1;
-		}
+			// Each coordinate gets its own speed, (1 or 2) times a fraction in [0, 1), so it lies
+			// in [0, 2) with a random sign.
+			for(int j = i; j <= i + 1; ++j) {
+				mDeltas[j] = mRand.nextInt(2) + 1;
+				mDeltas[j] *= mRand.nextFloat();
+				if(mRand.nextInt(2) == 0) mDeltas[j] *= -1;
+			}
+			i += 2;
+			if(i + 1 >= SIZE) i = 0;
+		}
+		mNextIndex = i;
 	}
 	
 	//////////////////////////////////////////////////
